Tapping a wrong-question book row can fire the wrong action or crash. The row's action and position are worked out while the row is bound and then kept on the view. A book with no PDF and a canDownload value other than 0 or 1 gets no action at all. A fresh row then crashes on tap, and a reused row repeats whatever the previous book asked for. The stored position can also go stale when items move without a rebind. Taps should act on the book the row shows at that moment, and rows with no valid action should do nothing.

Right now the adapter does its click handling in two halves. At the end of onBindViewHolder it works out an action for the row from the book's pdfUrl and canDownload. It writes that action into the content layout's tag under R.id.holder_value1, writes the bind position under R.id.holder_id, and attaches one shared listener. The listener casts both tags back to int, checks that the position is in range and that the view id is ll_content, and then posts a WrongQuestionBookEventType on RxBus. It uses code 1 for download, 2 for buy and 3 for empty.

The first weakness is in how the action is written. If pdfUrl is empty, the code sets BUY_TYPE when canDownload is 0 and EMPTY_TYPE when it is 1. Any other canDownload value falls through both branches, and nothing is written. On a freshly inflated row the tag under holder_value1 is then null. The listener does `(int) v.getTag(R.id.holder_value1)`, which unboxes through Integer, so that tap throws a NullPointerException. On a recycled row the tag still holds whatever the previous occupant left there. So if the row last showed a book with a PDF, tapping the new book posts event code 1, a download, for a book that has no PDF URL at all.

The second weakness is the position tag. It is the bind-time position, and RecyclerView does not rebind a holder just because its position shifts. If the list ever gets granular updates, such as an item removed or inserted above, the surviving rows keep their old tags. Take the case where item 0 is removed with a granular notify. The row showing what is now item 1 still carries tag 2, and a tap reads data.get(2), which is a different book or nothing at all. I expect the activity mostly calls notifyDataSetChanged today, but nothing in the adapter guards against this.

There is also a smaller awkwardness. Because the action is frozen at bind time, a book object that changes in place is not seen by the listener until the row is rebound. That happens, for example, when a PDF URL appears after a purchase.

All of these come from one design choice: copying data onto the view at bind time and trusting it at click time. So the fix I want is to stop caching anything. Each holder gets its own listener once, in onCreateViewHolder. At tap time that listener asks the holder for getAdapterPosition(), looks the book up in data, works out the action from that book's current fields, and maps the action to an event code. Positions then always match the adapter's current view of the list. The action always matches the book being shown. There is no tag left to go stale or to be missing.

I considered a smaller fix: always write a tag in the bind, with a fallback value for the unknown canDownload case. That would stop the crash and the stale action. But it leaves the position problem and the in-place update problem alone, and it keeps two pieces of logic that must agree across bind and click. A second option was to keep one shared listener and tag the holder itself onto the view. That works, but it is indirect. A per-holder anonymous listener that captures a final holder is the usual RecyclerView pattern, costs one small object per holder rather than per bind, and reads more plainly. I will also stop calling setOnClickListener on every bind, since attaching once at creation is enough.

The action logic moves into its own private method that takes a WrongQuestionBookPojo and returns BUY_TYPE, EMPTY_TYPE, DOWNLOAD_TYPE or a new value for "no action". The rules stay exactly as today: a non-empty pdfUrl always means download, and without one, canDownload 0 means buy and 1 means empty. The only new case is the fall-through, which now has a name instead of being left undefined. A second small method maps action types to the event codes 1, 2 and 3, with 0 meaning "post nothing". The click handler returns early in that case, so nothing is sent to RxBus for a row with no action. The old listener could in principle post a null event. With three valid tag values it never really did, but the new shape makes the no-event path explicit.

The ll_content id check in the old listener goes away. The listener is only ever attached to mLlContent, so the check can never fail. The bounds check stays in spirit: the handler bails on RecyclerView.NO_POSITION, on a null data list, or when the position is not below data.size(). NO_POSITION matters because getAdapterPosition returns it while a layout pass is pending after a notifyDataSetChanged, or when the holder has been removed. Taps in that window should simply be ignored rather than crash or hit a wrong row.

Inside onBindViewHolder, the local canDownload is now used only by the block that is going away, so it goes too. The local pdfUrl stays, because the rank section still uses it to decide whether to hide the rank block. The rank, arrow, counts and icon logic are untouched. Nothing about how a row looks changes.

Comments need mending in three spots. The class header says each row's content layout is tagged with its position and action type, and that will no longer be true. The comment above the type constants says the action types are stored in the row tag, and that changes too. The inline comment about the PDF URL rules moves with the logic into the resolving method. The comment on the data field still holds as written, since both the bind and the click handler check its size before indexing.

Here is the first example with the rules as they stand. A book has an empty pdfUrl and canDownload 2, and it is bound into a new row. No holder_value1 tag is set, and a tap throws a NullPointerException from the unboxing cast. Suppose the same book lands in a recycled row that last showed a book with a pdfUrl. The tag is still DOWNLOAD_TYPE, so a tap posts event code 1 with this book. With the new handling, the book resolves to the no-action type, maps to code 0, and the tap posts nothing in both cases.

A second example: a book with an empty pdfUrl and canDownload 0 sits at adapter position 3. Under both the old and new handling a tap posts code 2 with that book. Now suppose position 0 is removed with a granular notify, so the row shifts to position 2 without a rebind. The old tag still says 3, so the tap posts for whatever book is now at index 3, or for nothing if the list has shrunk below four. The new handler gets 2 from getAdapterPosition and posts code 2 for the right book.

Callers are unaffected. The activity builds the adapter with the same constructor and list, and the RxBus event type and its codes are the same for every book that had a defined action before. The resource ids holder_id and holder_value1 are simply no longer read or written here; I leave the resources alone in case anything else uses them.

For tests, I would want to pin down the mapping for each input: a non-empty pdfUrl with any canDownload gives code 1; an empty pdfUrl with canDownload 0 gives 2; an empty pdfUrl with 1 gives 3; and an empty pdfUrl with any other value posts nothing and does not throw. I would also check that a tap on a rebound holder reports the newly bound book, that a tap after a granular removal reports the book at the holder's new position, and that a tap while the position is NO_POSITION is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists wrong-question books in a RecyclerView, one row per book, showing a type icon, name, date
  * range, a letter rank with an optional change arrow, and homework and wrong-question counts.
- * During binding, each row's content layout is tagged with its position and with an action type
- * (download, empty or buy) taken from the book's PDF URL and canDownload value. One shared click
- * listener reads those tags back and posts a WrongQuestionBookEventType on RxBus, with code 1 for
- * download, 2 for buy and 3 for empty.
+ * Each row's content layout gets its own click listener when the holder is created. On a tap the
+ * listener takes the holder's current adapter position and works out the action (download, empty
+ * or buy) from that book's PDF URL and canDownload value as they are at that moment. It then posts
+ * a WrongQuestionBookEventType on RxBus, with code 1 for download, 2 for buy and 3 for empty.
+ * Books that match none of these actions post nothing.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -36,12 +37,14 @@
      */
     private List<WrongQuestionBookPojo> data;
     /**
-     * Action types stored in the row tag; the listener turns download, empty and buy into event
-     * codes 1, 3 and 2.
+     * Action types worked out for a book at click time; the click handler turns download, empty
+     * and buy into event codes 1, 3 and 2. NO_ACTION_TYPE covers books without a PDF URL whose
+     * canDownload value is neither 0 nor 1, and taps on such rows post no event.
      */
     private final int BUY_TYPE = 0;//购买
     private final int EMPTY_TYPE = 1;//敬请期待
     private final int DOWNLOAD_TYPE = 2;//下载
+    private final int NO_ACTION_TYPE = -1;
 
     public WrongQuestionItemAdapter(Context context, List<WrongQuestionBookPojo> data) {
         this.mContext = context;
@@ -51,7 +54,16 @@
     @Override
     public WrongQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wrong_question_item, parent, false);
-        return new WrongQuestionViewHolder(view);
+        final WrongQuestionViewHolder holder = new WrongQuestionViewHolder(view);
+        // One listener per holder, attached once. The row is looked up when the tap happens, so a
+        // holder that has been rebound or has moved still reports the book it shows now.
+        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,7 +102,6 @@
         }
         holder.mTvTime.setText(String.format("%s\n~\n%s", startTime, endTime));
         String pdfUrl = wrongQuestionBookPojo.getPdfUrl();
-        int canDownload = wrongQuestionBookPojo.getCanDownload();
         int rank = wrongQuestionBookPojo.getRank();
         // The rank block is hidden only when there is neither a PDF URL nor a positive rank;
         // otherwise the rank is shown as a letter.
@@ -130,22 +141,6 @@
         // Example: 4 homeworks and 12 wrong questions render as "4 / 12".
         holder.mTvHomeworkCount.setText(String.format("%d / %d", homeworkCount, wrongQuestionCount));
         holder.mTvHomeworkCountDesc.setText("作业数/错题数");
-
-        // A non-empty PDF URL always means download; without one, canDownload 0 means buy and 1
-        // means empty.
-        if (TextUtils.isEmpty(pdfUrl)) {
-            if (canDownload == 0) {
-                holder.mLlContent.setTag(R.id.holder_value1, BUY_TYPE);
-            } else if (1 == canDownload) {
-                holder.mLlContent.setTag(R.id.holder_value1, EMPTY_TYPE);
-            }
-        } else {
-            holder.mLlContent.setTag(R.id.holder_value1, DOWNLOAD_TYPE);
-        }
-        // The position is stored on the view because the single shared listener has no other way
-        // to tell which row was tapped.
-        holder.mLlContent.setTag(R.id.holder_id, position);
-        holder.mLlContent.setOnClickListener(listener);
     }
 
     @Override
@@ -185,27 +180,53 @@
         }
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reads back the position and action type tagged during binding; the id check below
-            // limits events to taps on the content layout.
-            int pos = (int) v.getTag(R.id.holder_id);
-            int type = (int) v.getTag(R.id.holder_value1);
-            WrongQuestionBookEventType event = null;
-            if (data != null && data.size() > pos) {
-                WrongQuestionBookPojo wrongQuestionBookPojo = data.get(pos);
-                if (R.id.ll_content == v.getId()) {//下载，购买
-                    if (DOWNLOAD_TYPE == type) {
-                        event = new WrongQuestionBookEventType(1, wrongQuestionBookPojo);
-                    } else if (EMPTY_TYPE == type) {
-                        event = new WrongQuestionBookEventType(3, wrongQuestionBookPojo);
-                    } else if (type == BUY_TYPE) {//购买
-                        event = new WrongQuestionBookEventType(2, wrongQuestionBookPojo);
-                    }
-                    RxBus.getInstance().post(event);
-                }
-            }
-        }
-    };
+    /**
+     * Handles a tap on a row's content layout. The position comes from the holder at tap time and
+     * the action is worked out from the book as it is now, so nothing here was cached while
+     * binding. Taps during a pending layout (NO_POSITION) or past the end of the list are ignored.
+     */
+    private void onContentClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || data == null || data.size() <= pos) {
+            return;
+        }
+        WrongQuestionBookPojo wrongQuestionBookPojo = data.get(pos);
+        int eventCode = toEventCode(resolveActionType(wrongQuestionBookPojo));
+        if (eventCode <= 0) {
+            return;
+        }
+        RxBus.getInstance().post(new WrongQuestionBookEventType(eventCode, wrongQuestionBookPojo));
+    }
+
+    /**
+     * A non-empty PDF URL always means download; without one, canDownload 0 means buy and 1 means
+     * empty. Any other canDownload value has no action.
+     */
+    private int resolveActionType(WrongQuestionBookPojo wrongQuestionBookPojo) {
+        String pdfUrl = wrongQuestionBookPojo.getPdfUrl();
+        if (!TextUtils.isEmpty(pdfUrl)) {//下载
+            return DOWNLOAD_TYPE;
+        }
+        int canDownload = wrongQuestionBookPojo.getCanDownload();
+        if (canDownload == 0) {//购买
+            return BUY_TYPE;
+        } else if (1 == canDownload) {//敬请期待
+            return EMPTY_TYPE;
+        }
+        return NO_ACTION_TYPE;
+    }
+
+    /**
+     * Maps an action type to the code carried by WrongQuestionBookEventType: 1 for download, 2 for
+     * buy and 3 for empty, or 0 when the row has no action.
+     */
+    private int toEventCode(int actionType) {
+        if (DOWNLOAD_TYPE == actionType) {
+            return 1;
+        } else if (BUY_TYPE == actionType) {
+            return 2;
+        } else if (EMPTY_TYPE == actionType) {
+            return 3;
+        }
+        return 0;
+    }
 }
